Each row of the peak/valley price list always prints the electricity fee twice and the service fee twice, once labelled 会员价 and once 非会员价, even when the two amounts read exactly the same. The user then has to compare two identical numbers in tiny text to learn that membership makes no difference for that period. When a fee reads the same for members and non-members, the row should show it once under its plain name, 电费 or 服务费. When the amounts differ, both labelled prices should appear exactly as they do today. Each fee is judged separately.

The two fee lines of a row are built unconditionally. The electricity line joins a span for storeElecPriceNew, labelled 电费(会员价), with a span for elecPriceNew, labelled 电费(非会员价). The service line does the same with storeServicePriceNew and servicePriceNew. Nothing relates one amount to the other, so a period without any member discount still gets two labels and two prices on each line.

That sits oddly beside the price line of the same row. The comment on convert says that with price 1.2 and storePrice 1.0 the 1.2 is appended struck through, and that with 1.0 for both an empty span is added instead. The row therefore already treats a repeated price as noise in one place. The fee lines, which are the longest text and use size 9 to fit both halves, are where a repeated price costs the reader the most.

The rule I want is simple: if the member amount and the non-member amount of one fee are the same, show that fee once, without either label in brackets. I drop the brackets on purpose. Keeping only 电费(会员价) would suggest that non-members pay something else, and keeping only 电费(非会员价) would suggest the reverse. A plain 电费 says that the price holds for everyone.

The main decision is what "the same" means. The price line compares numbers, with price parsed to a double. For the fees I prefer to compare the results of getStringLimitSize(4), because those strings are what the user actually reads. That function probably shortens the amount to four decimals, so two raw values that differ only further down could be printed identically. A numeric comparison would call them different and still print the same text twice, which is exactly the clutter I want to remove. Comparing strings also means I do not have to parse anything or rely on the exact types of the four bean properties.

The string comparison has one weak side. If the formatter kept trailing zeros, 0.8 and 0.80 would count as different and both prices would be shown. That is the harmless direction, since the row then looks the way it looks now and no information is lost. The opposite mistake, hiding a difference that the user could have seen, cannot happen, because the single form is used only when both strings are equal.

Take a bean whose storeElecPriceNew and elecPriceNew both format as 0.8. Today tv_item_fengfuping_price_dian reads 电费(会员价)：¥0.8/度 followed by three spaces and 电费(非会员价)：¥0.8/度. With the new rule it reads 电费：¥0.8/度. If the service fees of the same bean format as 0.4 for members and 0.5 for non-members, tv_item_fengfuping_price_fuwu still reads 服务费(会员价)：¥0.4/度, three spaces, and 服务费(非会员价)：¥0.5/度. The two lines are decided independently, so one row can hold a merged electricity fee above a split service fee.

The two blocks differ only in the fee name, the target view and the two amounts, so writing the condition into each of them would leave four nearly identical chains. I put the choice into one private function, showFee, which takes those four things plus the view holder. The labels are then composed from the name, and the brackets, the three separating spaces and the /度 suffix each have a single home for both fees. In each branch I keep the whole chain from SpannableStringUtil() to inToView, as the current code does. That way I do not have to assume that add changes the same object it returns.

I considered a switch on the adapter to turn the merging on, but I see no use for it. The dialog creates the adapter with PeakValleyPriceAdapter(list), and the decision depends only on the amounts in each bean, so that call needs no extra argument. A default that kept the repetition would also leave the one known screen as it is today, which defeats the purpose. The visible consequence is that rows with equal fees get shorter text in that dialog, and this is the wanted outcome.

Recycled rows need no special care. Both branches of showFee finish by writing a complete text into the view, so a row that last showed two prices is fully overwritten when it is bound to a bean with equal fees, and the other way round. The size stays 9 in both forms. A single fee could be set larger, but then neighbouring rows would have fee lines of different heights for no good reason.

The comments have to follow. The description at the top says that the third and fourth lines show member and non-member fees, which would no longer be the whole truth, and the comment on convert should point out that fees are compared as displayed text while the price is compared as a number. A test should bind a row and read both fee views for four beans: both pairs equal, both pairs different, only the electricity pair equal, and a pair whose raw values differ but whose formatted strings match. The case with different amounts should check the full string, including the three spaces, because that text must not move.

@@ -2,7 +2,8 @@
  * Binds each PeakValleyPriceBean to an item_fengfuping row as four styled text lines and an
  * optional tag image. The first line shows the period's type icon and time range. The second shows
  * the store price, followed by the list price struck through when the two differ. The third and
- * fourth show member and non-member electricity and service fees.
+ * fourth show member and non-member electricity and service fees. A fee that reads the same for
+ * both is shown once, without the member labels.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -34,6 +35,9 @@
      * Runs for each row. The struck-through part compares price, parsed to a double, with
      * storePrice exactly. With price 1.2 and storePrice 1.0, the 1.2 price is appended struck
      * through. When both are 1.0, an empty span is added instead.
+     *
+     * The fee lines are written by [showFee], which compares the displayed amounts and not the
+     * numbers behind them.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, bean: PeakValleyPriceBean) {
@@ -58,23 +62,23 @@
             ) { setSize(9); setStrikethrough() }
             .inToView(helper.getView(R.id.tv_item_fengfuping_money))
 
-        //电费(会员价)/电费(非会员价)
-        SpannableStringUtil()
-            .add("电费(会员价)：¥${bean.storeElecPriceNew.getStringLimitSize(4)}/度   ") {
-                // Member and non-member fees share size 9 so both fit on one line.
-                setSize(9)
-            }
-            .add("电费(非会员价)：¥${bean.elecPriceNew.getStringLimitSize(4)}/度") { setSize(9) }
-            .inToView(helper.getView(R.id.tv_item_fengfuping_price_dian))
+        //电费(会员价)/电费(非会员价)，两者相同时只显示一个
+        showFee(
+            helper,
+            R.id.tv_item_fengfuping_price_dian,
+            "电费",
+            bean.storeElecPriceNew.getStringLimitSize(4),
+            bean.elecPriceNew.getStringLimitSize(4)
+        )
 
-        //服务费(会员价)/服务费(非会员价)
-        SpannableStringUtil()
-            .add("服务费(会员价)：¥${bean.storeServicePriceNew.getStringLimitSize(4)}/度   ") {
-                // Uses the same size-9 layout as the electricity fee line above.
-                setSize(9)
-            }
-            .add("服务费(非会员价)：¥${bean.servicePriceNew.getStringLimitSize(4)}/度") { setSize(9) }
-            .inToView(helper.getView(R.id.tv_item_fengfuping_price_fuwu))
+        //服务费(会员价)/服务费(非会员价)，两者相同时只显示一个
+        showFee(
+            helper,
+            R.id.tv_item_fengfuping_price_fuwu,
+            "服务费",
+            bean.storeServicePriceNew.getStringLimitSize(4),
+            bean.servicePriceNew.getStringLimitSize(4)
+        )
         //当前时段的标记
         helper.getView<ImageView>(R.id.iv_item_fengfuping_tag)
             .visibility = if (bean.currentTimeStamp == 2) {
@@ -86,4 +90,29 @@
             View.GONE
         }
     }
+
+    /**
+     * Writes one fee line into the view with [viewId]. Both amounts are already formatted for
+     * display. When they read the same, the fee appears once under its plain [name]. Otherwise the
+     * member and non-member amounts appear side by side, each with its label.
+     */
+    private fun showFee(
+        helper: BaseViewHolder,
+        viewId: Int,
+        name: String,
+        memberFee: String,
+        nonMemberFee: String
+    ) {
+        if (memberFee == nonMemberFee) {
+            SpannableStringUtil()
+                .add("${name}：¥${memberFee}/度") { setSize(9) }
+                .inToView(helper.getView(viewId))
+        } else {
+            // Member and non-member fees share size 9 so both fit on one line.
+            SpannableStringUtil()
+                .add("${name}(会员价)：¥${memberFee}/度   ") { setSize(9) }
+                .add("${name}(非会员价)：¥${nonMemberFee}/度") { setSize(9) }
+                .inToView(helper.getView(viewId))
+        }
+    }
 }
